The member list works with the store it was opened with for as long as the screen lives. The filters can be replaced at any time, but a user who looks after several stores has to leave and reopen the list to see another one. Let the screen move to another store, or to none, and refresh in place. Other filters should carry over, but an adviser picked for a different store must not narrow the new list. Replies to requests sent before the latest refresh, failures included, must no longer touch the list or title.

The store in this presenter is a private list that, by its own comment, is built from the "store" argument or stays null when there are no arguments. There is a getter for it and nothing that replaces it. The filter beside it is treated differently: setScreen can swap it whenever the screen likes, and the next request picks it up. So the presenter already has a pattern for changing what the list shows, and the store is simply left out of it.

MemberListFragment creates the presenter with its own arguments, so in practice the store is tied to how the screen was opened. For the role checked by isDzOrJms, store_id is the value that scopes the whole list. Someone with more than one store therefore needs a new screen for each of them, and probably loses the filter and typed text on the way.

The smallest thing that fits is a setter next to getStore, shaped like setScreen: it records the new value, and the caller then calls refresh. I do not want the setter to send requests itself, because a caller may want to change the store and the filter together and pay for one refresh. It takes a single Store, since the field is documented as a one-element list and a single store is what the screen deals in today. Taking a list would raise the question of how the server reads several ids in store_id, which I would have to check first.

Null needs a defined meaning. The field already has a null state, the one a presenter has when it is created without arguments, so passing null returns to exactly that state. No new condition reaches the code that builds the parameters, because Store.id is already handed a null list there for such a presenter.

The setter builds a fresh list instead of clearing and refilling the old one. getStore hands out the live list, so something outside may still hold the previous one, and I also want to remember the previous list myself for the adviser question.

That question is the part that is easy to miss. In the store role, paramsMap sends the adviser's id as user_id whenever the filter has an adviser with a non-empty id. Advisers presumably belong to a store. If I only replaced the store, a filter holding adviser "7" from the first store would go out with the second store's id, and the likely answer is an empty list with no visible reason. Dropping the entire filter on a switch would avoid this, but it would also throw away conditions that make sense in any store.

So setScreen also remembers which store was in force when the filter was set, and the adviser is applied only while that is still the current store. I prefer this to a flag raised by the store setter. With a flag, going from the first store to the second and back would leave the adviser ignored for no good reason, whereas comparing stores makes it apply again on return. It also means the caller keeps one rule: set the store first, then set a filter chosen for it.

The comparison starts with reference equality. A presenter whose store is never replaced always has the same list on both sides, so the adviser condition behaves as it does now and Store.id is not called an extra time. If exactly one side is null the stores differ. Otherwise the ids are compared with TextUtils.equals, so choosing the same store again through another Store object keeps the adviser.

A worked case: the list is opened for a store with id "11", and a filter with adviser "7" is set. The present lines send the id of store 11, enabled "true" and user_id "7", and nothing can change the store part. With the new lines that first request is the same. After switching to store "12", the condition compares the two stores, finds them different, and this branch puts in store 12's id without adding enabled or user_id. Back on store "11", user_id "7" is sent again. One thing to check is that the filter's own paramsMap does not contribute an adviser key; since the role branch sets user_id itself, it probably does not.

The second hazard is timing. refresh, load and getMemberCount each start a request and act on the reply whenever it comes; the callbacks go straight to the code check. Today an overlap already mixes replies when a filter changes quickly, but switching stores makes it much worse, because a late reply would put one store's members under another store's scope. A counter solves this: each refresh raises it, every request remembers the value it was sent with, and a reply whose value is no longer current returns before anything else happens.

In numbers, the first refresh is round 1. The user switches store and refreshes, which is round 2. If the round 2 reply arrives first and the round 1 reply second, the present callbacks process both and the last one wins. With the check, the late reply compares 1 with 2 and stops. The same applies to a page requested in round 1 that returns after round 2 has begun; it must not be added to the new list. The count remembers the round of the refresh that sent it, so the title follows the same rule.

I raise the counter in refresh and not in the store setter on purpose. If the setter raised it, a caller that changed the store but had not refreshed yet would have its running request thrown away with nothing to replace it, and a loading indicator might never settle. Tied to refresh, a reply is only ignored when a newer request is already under way. A load sent before any refresh sees 0 on both sides and works normally.

There is one visible consequence for existing users of the presenter: when two refreshes overlap, an older failure no longer does anything on screen. I think that is right, because the newer request will report its own result. One limit remains: a count reply other than 200 leaves the title as it was, so after a switch the old number can stay if the new count fails. I leave that alone, since what the title should say in that case is a separate decision.

Tests should pin down the parameters for an unchanged store with an adviser, after a switch, after switching back, after choosing an equal id through a new object, and after null. They should also deliver replies out of order for the list, the next page and the count, and check that only the latest round reaches the view. The role that always sends its own user_id needs one case as well, to show that setting a store does not alter its request.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for a paged member list and a member-count title, then hands the parsed
- * results to the list view. The constructor may seed one store from its arguments, and setScreen
- * supplies the filters. paramsMap merges the filters, the paging values, the view's mobile text
- * and ids that depend on the user's role. refresh resets to page 1, requests the list and then,
- * without waiting, requests the count with the same parameters; load requests the next page.
+ * results to the list view. The constructor may seed one store from its arguments, setStore
+ * replaces it later, and setScreen supplies the filters. paramsMap merges the filters, the paging
+ * values, the view's mobile text and ids that depend on the user's role. refresh resets to page 1,
+ * requests the list and then, without waiting, requests the count with the same parameters; load
+ * requests the next page. Each refresh opens a new round, and a reply that belongs to an earlier
+ * round is dropped.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.mine.member;
 
@@ -26,20 +28,62 @@
 
 public class MemberListPresenter extends BaseListPresenter<MemberDetail, IMemberListView> {
     /**
-     * One-element list built from the "store" argument, or null when the presenter was created
-     * without arguments.
+     * One-element list built from the "store" argument or from the last setStore call. It is null
+     * when the presenter was created without arguments or when setStore was given null.
      */
     private List<Store> store;
     private Search screen;
+    /**
+     * The store that was current when the filter was set. The adviser in the filter was chosen
+     * for this store and is not applied to any other.
+     */
+    private List<Store> screenStore;
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent with, so that
+     * its reply can be recognised as outdated.
+     */
+    private int refreshRound;
 
     public void setScreen(Search screen) {
         this.screen = screen;
+        this.screenStore = store;
     }
 
     public Search getScreen() {
         // Returns a new empty Search when no filter has been set, so callers never get null. That
         // instance is not stored, so any changes made to it are lost.
         return screen == null ? new Search() : screen;
+    }
+
+    /**
+     * Moves the list to another store. Like setScreen this only records the value; call refresh
+     * afterwards to request the new list. The filter is kept, but its adviser is left out of the
+     * requests until the filter is set again or the store it was set for comes back.
+     *
+     * @param store the store to show, or null to show the list without a store
+     */
+    public void setStore(Store store) {
+        if (store == null) {
+            this.store = null;
+            return;
+        }
+        // Always a new list: screenStore may still point to the previous one.
+        this.store = new ArrayList<>();
+        this.store.add(store);
+    }
+
+    /**
+     * Whether the current store is the one the filter was set for.
+     */
+    private boolean isScreenStore() {
+        if (screenStore == store) {
+            return true;
+        }
+        if (screenStore == null || store == null) {
+            return false;
+        }
+        // The same store may have been chosen again through another object.
+        return TextUtils.equals(Store.id(screenStore), Store.id(store));
     }
 
     public List<Store> getStore() {
@@ -68,9 +112,11 @@
         //根据不同角色区分
         if (UserInfo.getCache().isDzOrJms()) {
             // For this role the list is scoped to the store. It is narrowed to one adviser only
-            // when the chosen adviser has a non-empty id; otherwise no user_id is sent.
+            // when the chosen adviser has a non-empty id and was chosen for this same store;
+            // otherwise no user_id is sent.
             params.put("store_id", Store.id(store));
-            if (screen != null && screen.getAdvise() != null && !TextUtils.isEmpty(screen.getAdvise().getId())) {
+            if (screen != null && isScreenStore()
+                    && screen.getAdvise() != null && !TextUtils.isEmpty(screen.getAdvise().getId())) {
                 params.put("enabled", "true");
                 params.put("user_id", screen.getAdvise().getId());
             }
@@ -89,9 +135,15 @@
         }
         // Reset before paramsMap runs, so the request asks for page 1.
         mPage = 1;
+        // From here on, replies to anything sent before this refresh are outdated.
+        final int round = ++refreshRound;
         refresh(Url.NewMemberList, paramsMap(), new BaseListPresenter<MemberDetail, IMemberListView>.CallbackRefresh() {
             @Override
             public void todo(JSONObject object, int code, String message) {
+                if (round != refreshRound) {
+                    // A newer refresh is under way and will fill the list itself.
+                    return;
+                }
                 if (code == 200) {
                     List<MemberDetail> list;
                     try {
@@ -121,9 +173,15 @@
         }
         // Unlike refresh, this does not reset mPage, so the request uses whatever page number the
         // base list logic currently holds.
+        final int round = refreshRound;
         load(Url.NewMemberList, paramsMap(), new BaseListPresenter<MemberDetail, IMemberListView>.CallbackLoad() {
             @Override
             public void todo(JSONObject object, int code, String message) {
+                if (round != refreshRound) {
+                    // The list was refreshed in the meantime, so this page belongs to the old
+                    // one, possibly of another store.
+                    return;
+                }
                 if (code == 200) {
                     List<MemberDetail> list;
                     try {
@@ -148,9 +206,14 @@
         if (view == null) {
             return;
         }
+        // refresh has already opened the round this count belongs to.
+        final int round = refreshRound;
         get(Url.InviteMemberNumber, paramsMap(), new BasePresenter<IMemberListView>.CallbackJson() {
             @Override
             public void todo(JSONObject object, int code, String message) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (code == 200) {
                     // The data field is passed to the title as a string. A non-200 reply leaves
                     // the title unchanged.
